A chat-room video message tells the receiver where the clip and its thumbnail are, but not how long the clip runs or how big it is. Someone on a slow or metered connection has to start playback to find out.

Let a sender optionally attach the video's length in milliseconds and its size in bytes, and let the receiver read both back, whether the message arrives as JSON or as a Parcel. Zero should mean unknown. Messages sent without these values must keep exactly the JSON they have today, and incoming messages lacking them must still decode normally.

The message content today is five strings and nothing else. The header comment says so, and the places I care about agree with it: the JSON reader finishes with thumb_img, encode finishes by putting thumb_img, and the Parcel constructor and writeToParcel both end on the thumbnail. There is nowhere to put a number describing the clip itself, so a receiver can fetch the thumbnail and the URL but learns nothing of the cost of pressing play.

The nearest existing slot is videoMessageExtra, whose field comment says it holds some information about the video. It is tempting to pack the length and size into it, but it is already spoken for. The conversation screen fills it with a localized string when it calls obtain, and the message provider returns that same value as the summary text. Putting numbers in there would change what users read in the conversation list, so I rule it out.

That leaves two new fields of their own, videoMessageDuration and videoMessageSize, both long. I take milliseconds for the length because that is the unit Android's media classes report, so a sender can pass the figure on without converting it. Bytes are the obvious unit for size, and long avoids any worry about files that pass the int range.

I need a way to say that a value is not known, because every message built today lacks both. A boxed Long with null would match the strings, but then every reader has to check before comparing or formatting. Zero works better: no real clip has zero length or zero bytes, and it is also what a long field holds when nobody sets it. The setters turn a negative input into 0, so there is one unknown value and not a whole range of them.

The JSON is the part that other installations see, so I am careful there. In encode I put each number only when it is above zero. A message whose sender never sets them therefore produces the same keys it produces now, with no new key appearing with a 0 in it. When a number is set, a client that only looks up the keys it knows should ignore the extra one, which is how the present reader treats unknown keys.

On the reading side the neighbouring code uses has followed by getString. I could mirror that with getLong, but getLong throws a JSONException when the value cannot be read as a number, and the surrounding catch ends parsing at that point. A bad length would then also cost us the size. optLong with a fallback of 0 covers a missing key, a JSON null and a non-numeric text in one call, and all three honestly mean unknown here.

I still read the numbers after all the strings. With optLong the order makes no difference to success, but it keeps the essential content first, and it means whoever later swaps in a stricter call does not put the URL or the thumbnail at risk. An exception while one of the strings is being read leaves both numbers at 0, just as it leaves unread strings null.

Take an incoming body of {"thumb_img":"t","videoMessageDuration":12000}. Under the present lines the thumbnail becomes "t", the 12000 is ignored and no accessor could return it. Under the new lines the thumbnail is still "t", getVideoMessageDuration gives 12000, and getVideoMessageSize gives 0 because that key is absent. If the length were the text "abc" instead, the thumbnail would still be "t" and the length would come back as 0.

Now the sending direction. If a sender sets a length of 12000 and a size of 3500000, encode adds both keys with those values next to the strings, and decoding those bytes returns the same pair. If the sender passes -5 as the length, the setter stores 0, encode leaves the key out, and the receiver sees 0. With the present lines neither figure can be attached at all, so the output never goes beyond the five strings.

The Parcel works differently, because it has no keys and everything depends on position. Leaving out an unknown value there would shift whatever follows, so both longs are always written, including when they are 0. They go after the thumbnail, length first and then size, and the constructor reads them in that order. The five existing strings keep their positions relative to each other.

I use Parcel's own writeLong and readLong for these two instead of going through ParcelUtils. The existing calls pass strings to it and read strings back, and a primitive long has no need of a null marker. The parcel is probably only exchanged between processes of the same installed app, so writer and reader change together; if anything stores raw parcel bytes, that would need checking, though Parcel is not meant for storage.

Several comments stop being true and have to move with the code. The header describes five strings only, the note on the byte array constructor says an absent key leaves its field null, and the comment in the Parcel constructor spells out the reading order. Each has to mention the numbers, since the order and the keys are exactly what the next person changing this class relies on.

I leave obtain alone. The conversation screen calls it with five arguments, and that call must keep compiling and keep producing the same message. A sender that knows the figures can call the two setters on the message it gets back. A longer obtain would add two more positional arguments to a list of five strings whose order already needs a warning, which seems a poor trade. Measuring the clip and displaying the figures belong to the screens and can follow separately.

A test should pin four things. A JSON round trip with 12000 and 3500000 returns both values along with the strings. A message with neither set encodes without either new key. A body with a missing, null or non-numeric length decodes to 0 with its thumbnail intact. A Parcel round trip, once with both numbers set and once with both at 0, returns every value in its own field, which catches any slip between the writing and reading order.

@@ -2,8 +2,11 @@
  * Chat-room video message content that travels two ways: as UTF-8 JSON bytes through encode and
  * the byte[] constructor, and as a Parcel through writeToParcel and the Parcel constructor used by
  * CREATOR. Both paths carry the same five strings: add time, remote URL, local path, extra info
- * and thumbnail. obtain builds a message to send, and the receiving side rebuilds it from the
- * bytes. The JSON keys and the parcel order must stay in step between writer and reader.
+ * and thumbnail, followed by two optional numbers: the length of the video in milliseconds and its
+ * size in bytes, where 0 means unknown. An unknown number is left out of the JSON but is always
+ * written to the Parcel, which has no keys to tell values apart. obtain builds a message to send,
+ * with both numbers unknown until their setters are called, and the receiving side rebuilds it
+ * from the bytes. The JSON keys and the parcel order must stay in step between writer and reader.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -30,6 +33,46 @@
 	String videoMessageAddTime;// 上传时间
 	String videoMessageExtra;// 视频的一些信息
 	String thumb_img;// 视频的缩略图
+	long videoMessageDuration;// 视频的时长（毫秒），0 表示未知
+	long videoMessageSize;// 视频的大小（字节），0 表示未知
+
+	/**
+	 * 获取视频的时长。
+	 *
+	 * @return 时长，单位为毫秒；0 表示发送方没有提供。
+	 */
+	public long getVideoMessageDuration() {
+		return videoMessageDuration;
+	}
+
+	/**
+	 * 设置视频的时长，可选。
+	 *
+	 * @param videoMessageDuration
+	 *            时长，单位为毫秒；0 或负数表示未知，统一保存为 0。
+	 */
+	public void setVideoMessageDuration(long videoMessageDuration) {
+		this.videoMessageDuration = Math.max(0L, videoMessageDuration);
+	}
+
+	/**
+	 * 获取视频文件的大小。
+	 *
+	 * @return 大小，单位为字节；0 表示发送方没有提供。
+	 */
+	public long getVideoMessageSize() {
+		return videoMessageSize;
+	}
+
+	/**
+	 * 设置视频文件的大小，可选。
+	 *
+	 * @param videoMessageSize
+	 *            大小，单位为字节；0 或负数表示未知，统一保存为 0。
+	 */
+	public void setVideoMessageSize(long videoMessageSize) {
+		this.videoMessageSize = Math.max(0L, videoMessageSize);
+	}
 
 	public String getThumb_img() {
 		return thumb_img;
@@ -80,8 +123,9 @@
 	}
 
 	/**
-	 * Decodes the JSON that encode writes; each key is read only if present, so an absent key
-	 * leaves its field null. A JSONException ends parsing, and any field not yet set stays null.
+	 * Decodes the JSON that encode writes; each string is read only if its key is present, so an
+	 * absent key leaves its field null. The length and size are 0 when absent or not numeric.
+	 * A JSONException ends parsing; any string not yet set then stays null and any number stays 0.
 	 */
 	public VideoMessage(byte[] data) {
 		String jsonStr = null;
@@ -107,6 +151,10 @@
 			if (jsonObj.has("thumb_img")) {
 				setThumb_img(jsonObj.getString("thumb_img"));
 			}
+			// optLong falls back to 0 for a missing, null or non-numeric value, so a bad number
+			// never ends parsing; the strings come first because the message depends on them.
+			setVideoMessageDuration(jsonObj.optLong("videoMessageDuration", 0));
+			setVideoMessageSize(jsonObj.optLong("videoMessageSize", 0));
 			
 		} catch (JSONException e) {
 		}
@@ -138,6 +186,13 @@
 			jsonObj.put("videoMessageLocalPath", getVideoMessageLocalPath());
 			jsonObj.put("videoMessageExtra", getVideoMessageExtra());
 			jsonObj.put("thumb_img", getThumb_img());
+			// Unknown numbers get no key, so a message without them carries only the strings.
+			if (getVideoMessageDuration() > 0) {
+				jsonObj.put("videoMessageDuration", getVideoMessageDuration());
+			}
+			if (getVideoMessageSize() > 0) {
+				jsonObj.put("videoMessageSize", getVideoMessageSize());
+			}
 		} catch (JSONException e) {
 		}
 		try {
@@ -168,13 +223,15 @@
 
 	public VideoMessage(Parcel in) {
 
-		// Reads in the order writeToParcel writes: add time, URL, local path, extra, thumbnail;
-		// changing one order without the other shifts values into the wrong fields.
+		// Reads in the order writeToParcel writes: add time, URL, local path, extra, thumbnail,
+		// length, size; changing one order without the other shifts values into the wrong fields.
 		setVideoMessageAddTime(ParcelUtils.readFromParcel(in));
 		setVideoMessageUrl(ParcelUtils.readFromParcel(in));
 		setVideoMessageLocalPath(ParcelUtils.readFromParcel(in));
 		setVideoMessageExtra(ParcelUtils.readFromParcel(in));
 		setThumb_img(ParcelUtils.readFromParcel(in));
+		setVideoMessageDuration(in.readLong());
+		setVideoMessageSize(in.readLong());
 	}
 
 	/**
@@ -203,5 +260,8 @@
 		ParcelUtils.writeToParcel(dest, videoMessageLocalPath);
 		ParcelUtils.writeToParcel(dest, videoMessageExtra);
 		ParcelUtils.writeToParcel(dest, thumb_img);
+		// Written even when unknown (0), because the reader goes by position alone.
+		dest.writeLong(videoMessageDuration);
+		dest.writeLong(videoMessageSize);
 	}
 }
